The body of the follow-me prolong request is built in two steps. An empty parameters object is created, then its duration field is set from outside, and that field stays public and writable afterwards. The duration is really part of the object from the moment it exists, so the current shape is more ceremony than the job needs. It also lets a half-filled body exist for a moment. The body should be complete as soon as it is made and fixed after that. The JSON sent to the share endpoint must stay exactly as it is today.

The request always sends the same body. createPostBody makes a Parameters instance through its no-argument private constructor, then assigns DEFAULT_PROLONG_TIME_MINUTES to params.timeM, then hands the object to the ObjectMapper. The result is {"timeM":60}. Three statements and a local variable do what is really one act: build a body with a given duration and serialize it.

The awkwardness comes from how Parameters is declared. Its only field is a public, non-final long, and its constructor takes nothing. Every construction therefore has to be followed by a field assignment, and between those two steps there is an object whose timeM is 0. Today nothing reads it at that moment, but nothing in the type stops that from happening. Because the field is mutable and public, any code that gets hold of a Parameters instance could also change the duration after it has been set.

I want the duration passed in at construction and the field made final. createPostBody then shrinks to a single return that constructs and serializes in one expression. Parameters gets a private constructor taking a long and assigning it to a final timeM. The int constant is widened to long at the call, just as it is widened today on assignment.

The class comment on Parameters currently says the widening happens "on assignment". That stops being accurate once there is no assignment at the call site, so I reword it to say the widening happens when the constant is passed to the constructor. I also note that the value is fixed at construction, and keep the remark that the private constructor confines creation to this request. The file's header comment says the body is built fresh on each call to createPostBody. That remains true, because every call still constructs a new Parameters. I reflow that sentence to mention that the value is complete once constructed, and leave the rest of the paragraph's meaning untouched.

I also considered dropping Parameters entirely and building the body as a tree node through the ObjectMapper. Parameters is a public static nested class, though, and other code may refer to the type or read its field. Removing it or changing its field's type is not a compatible move. Keeping the class and the field name, and only making the field final with a constructor that fills it, leaves reads of timeM working exactly as before. Outside code cannot have been constructing or writing to Parameters anyway, because the only constructor was private. So making the field final breaks nothing a caller could legitimately have done.

Serialization is the part I need to be sure of. The field keeps its @JsonProperty annotation and stays public, so Jackson still finds it and writes it under the name timeM. A final field is read for serialization just like a non-final one. The final modifier only matters for deserialization, which never happens here because nothing reads a Parameters back in. The mapper instance that arrives in createPostBody may carry custom visibility settings. Even so, the explicit annotation probably keeps the field included under any ordinary configuration, as it does now.

As an example, take the only input that ever occurs, the constant 60. Today the sequence is new Parameters(), which leaves timeM at 0, then timeM = 60, then writeValueAsString, giving {"timeM":60}. Under the new lines, new Parameters(60) sets timeM to 60 during construction and writeValueAsString gives {"timeM":60}. The string is the same and the value is a long in both cases. No intermediate object with timeM equal to 0 ever exists.

The exception contract of createPostBody stays as it is. It still declares throws Exception, and the only call that can throw is still writeValueAsString, with the same argument shape. The request method, URL, auth header and response handling are outside this change and are not affected. The server protocol is also unchanged: the same key, the same numeric value, the same PUT to the share path.

A test worth having builds the request with any car id and calls createPostBody with a plain ObjectMapper. It should assert that the output equals {"timeM":60} exactly. That pins the wire format against future edits to Parameters. A second assertion could read the serialized tree and check that timeM is an integral number rather than a string or a float, so that the value stays a plain integer in the output.

The change touches three places: the header wording, the body of createPostBody, and the Parameters class together with its comment. No new imports are needed, since the constructor call and the final field use nothing beyond what the file already has. The one external caller only constructs the request with a car id and a listener, and that constructor stays exactly as it is. It compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Extends the follow-me mode of one car by PUTting a fixed duration to the share endpoint for that
  * car's id, with the auth token attached. The body is always {"timeM":60}, built fresh on each
- * call to createPostBody. A successful response is parsed into FollowMeServerData and handed to
- * the listener together with the car id. A failure passes only the car id, and a null listener
- * silently drops both outcomes.
+ * call to createPostBody from a Parameters value that is complete once constructed. A successful
+ * response is parsed into FollowMeServerData and handed to the listener together with the car id.
+ * A failure passes only the car id, and a null listener silently drops both outcomes.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -41,9 +41,7 @@
 
     @Override
     public String createPostBody(ObjectMapper objectMapper) throws Exception {
-        final Parameters params = new Parameters();
-        params.timeM = DEFAULT_PROLONG_TIME_MINUTES;
-        return objectMapper.writeValueAsString(params);
+        return objectMapper.writeValueAsString(new Parameters(DEFAULT_PROLONG_TIME_MINUTES));
     }
 
     @Override
@@ -84,13 +82,16 @@
     }
 
     /**
-     * timeM is declared as a long, so the int constant is widened on assignment. The private
+     * The JSON body of a prolong call. timeM is declared as a long, so the int constant is widened
+     * when it is passed to the constructor. The value is fixed at construction, and the private
      * constructor keeps construction inside this request.
      */
     public static class Parameters {
         @JsonProperty
-        public long timeM;
+        public final long timeM;
 
-        private Parameters() {}
+        private Parameters(long timeM) {
+            this.timeM = timeM;
+        }
     }
 }
